Captions on the picture wall are covered only once: the member test types "Sunset" into the confirm dialog and checks the viewer shows it. The shared helper that adds a picture cannot take a caption at all, and the member test repeats the whole pick-and-confirm sequence by hand. Nothing checks that, when two pictures are added with different captions, each keeps its own caption and none is lost or swapped. Tests should be able to add a captioned picture in one call, and a case should pin down that two captions stay with their own pictures.

The wall test has one private helper, `addPicture(Intent wall, int slot)`. It builds an `ApicActivity` from the wall intent, waits until the grid holds `slot - 1` items, and clicks `join_btn` to open the edit panel. It then taps the preview slot chosen from `new int[] { 0, R.id.preview_pic_1, R.id.preview_pic_2 }[slot]` and answers the picker with `ActsUsers.pickedPicture()` by pausing and resuming the controller around `receiveResult`. Last it confirms with `Accounts.confirm()` and uploads through `activ_pic_edit_btn`. There is no way to hand it a caption, so every picture it adds goes up with whatever the confirm dialog's input holds by default.

The member test needs a caption, so it cannot use the helper. It repeats the same five steps inline: tap `preview_pic_1`, take the started intent, pause, receive the result, resume. Then it sets "Sunset" on `confirm_dialog_input` of `ShadowDialog.getLatestDialog()` before confirming. That is the only place captions are exercised. It proves that one caption reaches `tv_description` in `HSVActivity`. It says nothing about two pictures, where a caption could end up on the wrong picture, or where the second could overwrite the first on the server.

I want the pick-and-confirm sequence in one place with an optional caption. The dialog's input is set only when a caption is given, so the current captionless path stays as it is. A new private helper, `pickPicture(controller, slotView, caption)`, does the tap, the picker answer and the confirm. It types the caption into `confirm_dialog_input` first unless the caption is null. It takes the controller rather than the activity because the pause and resume around `receiveResult` need it. It takes a view id rather than the 1-or-2 slot number so the member test can pass `R.id.preview_pic_1` directly without knowing the helper's index table.

`addPicture` gains a third parameter, `caption`, and uses `pickPicture` for its middle part. I am not adding an overload that keeps the two-argument form. The method is private, its only callers are in this test class, and two extra `null` arguments in the load-more test are clearer than a second signature that only forwards. The load-more test then calls `addPicture(wall, 1, null)` and `addPicture(wall, 2, null)`. It goes through exactly the same clicks, picker answer and confirm as before, because with a null caption the dialog input is never touched. Its assertions on the footer text and the count of 1 are unchanged.

The member test swaps its inline sequence for `pickPicture(c, R.id.preview_pic_1, "Sunset")`. The comment that the confirm dialog takes a caption shown later in the viewer stays next to that call, since it explains why the caption is passed. Everything after it stays in order: the drain loop over `getNextStartedActivityForResult`, the second tap on the filled slot that must start no picker, the upload, and the viewer checks. The "Sunset" assertion on `tv_description` still runs against the same viewer, so this test checks as much as before.

To read a caption back I add `captionAt(apic, position)`. It finds `activ_picture_gridview`, calls `performItemClick(null, position, 0)`, builds `HSVActivity` from the next started activity and returns the text of `tv_description`. This is the same sequence the member test uses to reach its viewer, just parameterised by position. The member test keeps its own inline viewer because it goes on to like and comment there. `captionAt` serves only the new case.

The new test, `eachPictureKeepsTheCaptionTypedWhenItWasAdded`, follows the load-more test's setup. It signs up, creates an activity, opens it in mode 1 and takes the wall intent from `pictures_section`. It then adds "Trailhead" through slot 1 and "Summit" through slot 2. The load-more test already relies on each `addPicture` building its own screen, so the first screen still holds one picture after the second is added. Position 0 on that first screen can therefore only be the Trailhead picture, and `captionAt(first, 0)` must be "Trailhead". That pins the caption to the right picture without assuming any sort order.

For the pair I open a fresh wall screen from the same intent and wait until its grid holds 2. The order of pictures on the wall is not something these tests establish, so comparing position 0 to "Summit" would pin an accident. Instead I collect the captions at positions 0 and 1 into a `HashSet` and compare it with the set of "Trailhead" and "Summit". If the second upload overwrote the first caption, the set would be {"Summit"}. If a caption were dropped, the set would hold the default description in its place. Either way the equality fails, while any order passes.

An example of the old and new paths: in the member test today, the caption "Sunset" is typed by hand and the viewer shows "Sunset". With `pickPicture(c, R.id.preview_pic_1, "Sunset")` the same text goes into the same `confirm_dialog_input` before the same `Accounts.confirm()`, and the viewer assertion is unchanged. For the load-more test with caption `null`, the input is left alone, exactly as the current helper leaves it.

There are edge cases to keep in mind. `captionAt` on the first screen starts an activity from that screen. That does not affect the later fresh screen, which is built independently from `wall`. Calling `captionAt` twice on the fresh screen starts two viewers in sequence. Each `getNextStartedActivity` pops the one just started, so the second call reads the second picture's viewer, not the first again. A null caption must really mean "do not touch the dialog" rather than setting an empty string. Setting "" could differ from the dialog's default, and the load-more test should keep behaving as it does now.

`pickPicture` declares `throws Exception` like the tests and `addPicture`. `Accounts.confirm()` probably throws nothing checked, but the callers already declare it, so this costs nothing. `captionAt` needs no throws clause, since nothing it calls declares a checked exception.

The new code needs `java.util.Arrays`, `HashSet` and `Set`. The file writes `java.util.Calendar` fully qualified inside the member test, but that is a one-off for a long block. For a set comparison, imports read better, so I add them as their own group after the android imports. I leave the Calendar lines alone, since changing them serves nothing here.

The header comment describes the two tests and says each pick is answered with `ActsUsers.pickedPicture`. I extend it with a sentence on the third test, that two captioned pictures each keep their own caption. The rest stays true. The comment inside `addPicture` about `join_btn` opening the panel and `activ_pic_edit_btn` uploading stays accurate. I reword its doc line to mention the optional caption.

The cases should pin three things. A captioned picture shows its caption in the viewer, both through the helper and through the member flow. A screen holding a single picture maps position 0 to the caption typed for it. A wall with two pictures shows both captions, neither duplicated nor missing. No existing assertion is loosened or dropped, and the member and load-more tests keep every check they had.

@@ -1,6 +1,7 @@
 /*
  * Checks the picture wall, ApicActivity. One test adds two pictures through two wall screens, then
- * pulls up to load more on the first. The other has a member add a captioned photo, like and
+ * pulls up to load more on the first. Another adds two pictures with different captions and checks
+ * that each keeps its own caption in the viewer. The last has a member add a captioned photo, like and
  * comment on it in HSVActivity and find it in MyPicActivity; the organiser then deletes it, and
  * once the activity is moved into the past the wall refuses edits. Users and activities come from
  * ActsUsers, and each picture pick is answered with ActsUsers.pickedPicture.
@@ -22,6 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApicActivityTest {
 
-	/** Opens the wall and adds one picture through the given empty slot. */
-	private static ApicActivity addPicture(Intent wall, int slot) throws Exception {
+	/**
+	 * Taps the given preview slot, answers its picker with ActsUsers.pickedPicture and confirms the
+	 * picture, typing the caption into the confirm dialog first unless it is null.
+	 */
+	private static void pickPicture(ActivityController<ApicActivity> c, int slotView, String caption)
+			throws Exception {
+		ApicActivity apic = c.get();
+		apic.findViewById(slotView).performClick();
+		Intent asked = shadowOf(apic).getNextStartedActivityForResult().intent;
+		c.pause();
+		shadowOf(apic).receiveResult(asked, Activity.RESULT_OK, ActsUsers.pickedPicture());
+		c.resume();
+		if (caption != null)
+			((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_input)).setText(caption);
+		Accounts.confirm();
+	}
+
+	/**
+	 * Opens the wall and adds one picture through the given empty slot, with the given caption or,
+	 * when it is null, with the dialog's input left as it is.
+	 */
+	private static ApicActivity addPicture(Intent wall, int slot, String caption) throws Exception {
 		ActivityController<ApicActivity> c = Robolectric.buildActivity(ApicActivity.class, wall).setup();
 		ApicActivity apic = c.get();
 		GridView grid = apic.findViewById(R.id.activ_picture_gridview);
@@ -46,15 +71,19 @@
 		// activ_pic_edit_btn uploads it.
 		apic.findViewById(R.id.join_btn).performClick();
 		waitFor(() -> apic.findViewById(R.id.photos_activity_edit_panel).getVisibility() == View.VISIBLE);
-		apic.findViewById(new int[] { 0, R.id.preview_pic_1, R.id.preview_pic_2 }[slot]).performClick();
-		Intent asked = shadowOf(apic).getNextStartedActivityForResult().intent;
-		c.pause();
-		shadowOf(apic).receiveResult(asked, Activity.RESULT_OK, ActsUsers.pickedPicture());
-		c.resume();
-		Accounts.confirm();
+		pickPicture(c, new int[] { 0, R.id.preview_pic_1, R.id.preview_pic_2 }[slot], caption);
 		apic.findViewById(R.id.activ_pic_edit_btn).performClick();
 		waitFor(() -> grid.getAdapter().getCount() == slot);
 		return apic;
+	}
+
+	/** Opens the picture at the given grid position in HSVActivity and returns its description. */
+	private static String captionAt(ApicActivity apic, int position) {
+		GridView grid = apic.findViewById(R.id.activ_picture_gridview);
+		grid.performItemClick(null, position, 0);
+		HSVActivity viewer = Robolectric.buildActivity(HSVActivity.class, shadowOf(apic).getNextStartedActivity())
+				.setup().get();
+		return ((TextView) viewer.findViewById(R.id.tv_description)).getText().toString();
 	}
 
 	@Test
@@ -67,8 +96,8 @@
 		Intent wall = shadowOf(detail).getNextStartedActivity();
 		// Each addPicture builds its own screen from the same wall intent, so the first screen
 		// still holds one picture when the second is added.
-		ApicActivity first = addPicture(wall, 1);
-		addPicture(wall, 2);
+		ApicActivity first = addPicture(wall, 1, null);
+		addPicture(wall, 2, null);
 
 		View pull = first.findViewById(R.id.myplume_pulllistview);
 		GridView grid = first.findViewById(R.id.activ_picture_gridview);
@@ -109,14 +138,8 @@
 
 		apic.findViewById(R.id.join_btn).performClick();
 		waitFor(() -> apic.findViewById(R.id.photos_activity_edit_panel).getVisibility() == View.VISIBLE);
-		apic.findViewById(R.id.preview_pic_1).performClick();
-		Intent asked = shadowOf(apic).getNextStartedActivityForResult().intent;
-		c.pause();
-		shadowOf(apic).receiveResult(asked, Activity.RESULT_OK, ActsUsers.pickedPicture());
-		c.resume();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_input)).setText("Sunset");
 		// This confirm dialog takes a caption, shown later in the viewer.
-		Accounts.confirm();
+		pickPicture(c, R.id.preview_pic_1, "Sunset");
 		while (shadowOf(apic).getNextStartedActivityForResult() != null);
 		apic.findViewById(R.id.preview_pic_1).performClick();
 		// Once the slot holds a picture, tapping it starts no picker.
@@ -186,4 +209,26 @@
 		assertEquals(View.GONE, old.findViewById(R.id.delete_pic_btn).getVisibility());
 		assertEquals("超过三天了，不能修改回忆了哦", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachPictureKeepsTheCaptionTypedWhenItWasAdded() throws Exception {
+		ActsUsers.signUp("captioner");
+		ActsUsers.createActivity("Caption hike");
+		ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class,
+				ActsUsers.openMine(1, "Caption hike")).setup().get();
+		detail.findViewById(R.id.pictures_section).performClick();
+		Intent wall = shadowOf(detail).getNextStartedActivity();
+		ApicActivity first = addPicture(wall, 1, "Trailhead");
+		addPicture(wall, 2, "Summit");
+		// The first screen still holds only its own picture, so position 0 there is the trailhead.
+		assertEquals("Trailhead", captionAt(first, 0));
+
+		// A fresh screen lists both; their order is not pinned, only that each caption stays with
+		// one picture and none is lost or repeated.
+		ApicActivity both = Robolectric.buildActivity(ApicActivity.class, wall).setup().get();
+		GridView grid = both.findViewById(R.id.activ_picture_gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		Set<String> captions = new HashSet<>(Arrays.asList(captionAt(both, 0), captionAt(both, 1)));
+		assertEquals(new HashSet<>(Arrays.asList("Trailhead", "Summit")), captions);
+	}
 }
